Numbers longer than the integer length passed to the number formatters come out wrong. With commas requested and a length of three or less, no commas appear at all. `formatDecimal` changes the digits of long amounts and rounds 2.675 to 2.67 on current Java, and `formatInteger` returns null for whole numbers too big for a `long`. These results are displayed, so plain decimal text should be formatted and rounded from the digits as written, whole numbers of any size should format, and requested commas should always appear. Exponent notation, unparsable text and padding should behave as they do now.

The integer length passed to `formatDecimal` and `formatInteger` acts as a minimum layout, not a limit. The comment in `formatDecimal` says as much: longer values are not truncated. So a value that outgrows its declared length is legitimate input, and the output for it has to be right. I see three ways in which it is not, and all of them sit in the pattern building and parsing of these two methods.

The first is grouping. Both loops put a comma into the pattern only when the number of remaining positions is a multiple of three. For a length of 7 that gives "#,###,##0", which is fine, and `DecimalFormat` then keeps grouping by three however long the value is. For a length of 3 the remaining counts in the loop are 2 and 1, so no comma is ever written and the pattern is "##0". `DecimalFormat` turns grouping off for a pattern without a comma, and `bComma` is silently ignored.

Take "1234567.891" with length 3, precision 2 and commas. The present lines build "##0.00" and return "1234567.89". The same value with length 7 returns "1,234,567.89". The caller asks for commas in both cases, and the declared length is no reason for the answer to differ. After the change both calls return "1,234,567.89".

The second is the trip through `Double`. A double carries about 15 to 17 significant digits, so longer amounts are altered before the formatter sees them. "12345678901234567.89" with length 17, precision 2 and commas becomes "12,345,678,901,234,568.00" today: the last integer digit moves and the fraction disappears. Working from the text gives "12,345,678,901,234,567.89".

The same conversion affects rounding of short values. The text "2.675" is stored as a double slightly below the half, so on Java 8 and later two decimals give "2.67". Read as a decimal it is an exact tie, and the default half-even mode of `DecimalFormat` gives "2.68". I leave the rounding mode alone; only the number being rounded becomes the one that was written. This is a visible difference for short inputs, which is why it belongs in the request and should not be slipped in quietly.

The third is in `formatInteger`. `Long.valueOf` throws for anything above 9223372036854775807, and the catch turns that into null. So "12345678901234567890" vanishes, although it is a perfectly good whole number. `BigInteger` accepts the same optional sign and digits, and still rejects "3.5" and surrounding blanks, so the only inputs that change from null to a result are those outside the `long` range.

For grouping I consider repairing the loops, for example by writing at least four positions whenever commas are wanted. With '#' that is harmless, but with zero fill an extra '0' would widen the padding, so the two methods would need different rules. It is simpler to leave commas out of the pattern and tell the formatter directly: `setGroupingSize(3)` and `setGroupingUsed(bComma)`. The pattern then only states the minimum digits and the decimals, and grouping no longer depends on the length.

Since both methods carry the same loop with only the fill character differing, fixing it twice invites the next divergence. I put the pattern and the grouping into one private `createFormat`, which takes the fill character, the length, the precision and the comma flag. `formatInteger` passes precision 0, so no decimal point is written. Zero fill keeps its width: "7" with length 2 still gives "07", and length 7 with commas still gives "0,000,007", because the minimum digit count is unchanged and grouping is applied to the padded digits too.

Parsing decimals needs more care than swapping `Double.valueOf` for `new BigDecimal`. `Double.valueOf` ignores surrounding blanks and `BigDecimal` does not, so the new `parseDecimal` trims first. `Double.valueOf` also accepts forms such as "NaN" or "1d" that `BigDecimal` refuses. Those would turn into null for no good reason, so anything that is not a plain sign, digits and point continues through `Double` as before.

Exponent notation goes the same way, for a stronger reason. `BigDecimal` would accept "1E999999999" and the formatter would then try to write out a billion digits, whereas `Double` yields infinity at once. Text like "1.234567891E7" is also what Java prints for a large double, so such values have probably been through a double already and lose nothing by going through one again.

One more difference is zero. `BigDecimal` has no negative zero, while `Double` does, so "-0.00" would lose the minus sign it prints today. Zero is exact in a double, so `parseDecimal` hands a zero value to `Double` and the output stays the same. Empty or malformed text such as "." still ends in an exception from the parser. Both the parsing and the format creation stay inside the existing try blocks, so those inputs still return null.

As for callers, `HtmlGenerator` passes a field's read-only flag as the comma flag. Read-only fields with a short declared length will therefore start to show commas once their value reaches four integer digits, which is the intended effect. The existing assertion on "1234567.891" with length 7 keeps its result, and so does the BH number for March, since "3" is still padded to "03". Signatures stay as they are.

The doc comments should say that commas fall every three digits regardless of the length. The header comment should state that plain decimal text is formatted from its written digits, because that is now something a caller can rely on.

Tests should pin the short-length grouping case in both methods, the 17-digit amount with its cents, "2.675" giving "2.68", and the 20-digit integer. Alongside those I would keep guards for what must not move: " 12.5 " with blanks, "1.5E3", "-0" with decimals, "3.5" into `formatInteger` returning null, and zero fill with and without commas. Since the decimal and grouping symbols come from the default locale, as they do today, the tests should run under a locale that uses a point and a comma.

@@ -3,10 +3,13 @@
  * numbering strings by passing the year, month and day of a date string plus any extra values into
  * a MessageFormat pattern. formatBH relies on formatInteger with zero fill to pad month and day to
  * two digits. Both number formatters return null for empty input or for a value that doesn't
- * parse.
+ * parse. Plain decimal text is formatted from its digits as written, and commas fall every three
+ * digits whatever the digit count, so a value longer than the declared length stays correct.
  */
 package com.zennotec.summer.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -33,41 +36,15 @@
 	 * @param  sValue   字符串数值
 	 * @param  iIntLen  整数长度
 	 * @param  iPrecision  精度
-	 * @param  bComma   是否按逗号分位
+	 * @param  bComma   是否按逗号分位（每三位一组，与整数长度无关）
 	 * @return 格式化的数值
 	 */
 	public static String formatDecimal(String sValue, int iIntLen, int iPrecision, boolean bComma) {
 		if ( StringUtils.isEmpty(sValue) ) return null;
-		StringBuffer sbuff = new StringBuffer();
 		try {
-			if ( bComma ) {
-				// For iIntLen 7 with commas the loop emits "#,###,##" and the trailing "0"
-				// completes "#,###,##0", so groups of three fall from the right. Longer values are
-				// not truncated.
-				for (int i=0; i<iIntLen-1; i++) {
-					sbuff.append("#");
-					if ((iIntLen-(i+1)) % 3 == 0) {
-						sbuff.append(",");
-					}
-				}
-			} else {
-				for (int i=0; i<iIntLen-1; i++) {
-					sbuff.append("#");
-				}
-			}
-			// The final "0" keeps one integer digit, so 0.5 with precision 2 prints "0.50" and not
-			// ".50".
-			sbuff.append("0");
-			if ( iPrecision > 0 ) {
-				sbuff.append(".");
-				for (int i=0; i<iPrecision; i++) {
-					sbuff.append("0");
-				}
-			}
-
-			DecimalFormat format = new DecimalFormat(sbuff.toString());
-			// A string Double.valueOf can't parse throws, and the catch turns that into null.
-			return format.format(Double.valueOf(sValue).doubleValue());
+			DecimalFormat format = createFormat('#', iIntLen, iPrecision, bComma);
+			// A string parseDecimal can't parse throws, and the catch turns that into null.
+			return format.format(parseDecimal(sValue));
 		} catch(Exception e) {
 			return null;
 		}
@@ -77,7 +54,7 @@
 	 * 将整数格式化<br>
 	 * @param  sValue   字符串数值
 	 * @param  iIntLen  整数长度
-	 * @param  bComma   是否按逗号分位
+	 * @param  bComma   是否按逗号分位（每三位一组，与整数长度无关）
 	 * @param  bZeroFormat   补零
 	 * @return 格式化的数值
 	 */
@@ -91,29 +68,62 @@
 		} else {
 			cFormat = '#';
 		}
-		StringBuffer sbuff = new StringBuffer();
 		try {
-			if ( bComma ) {
-				for (int i=0; i<iIntLen-1; i++) {
-					sbuff.append(cFormat);
-					if ((iIntLen-(i+1)) % 3 == 0) {
-						sbuff.append(",");
-					}
-				}
-			} else {
-				for (int i=0; i<iIntLen-1; i++) {
-					sbuff.append(cFormat);
-				}
-			}
-
-			sbuff.append("0");
-
-			DecimalFormat format = new DecimalFormat(sbuff.toString());
-			// Long.valueOf rejects decimal text such as "3.5", which yields null.
-			return format.format(Long.valueOf(sValue).longValue());
+			DecimalFormat format = createFormat(cFormat, iIntLen, 0, bComma);
+			// BigInteger has no upper limit but rejects decimal text such as "3.5", which yields
+			// null.
+			return format.format(new BigInteger(sValue));
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * 构造数值格式<br>
+	 * @param  cFormat  整数占位符（'#' 不补零，'0' 补零）
+	 * @param  iIntLen  整数长度
+	 * @param  iPrecision  精度
+	 * @param  bComma   是否按逗号分位
+	 * @return 数值格式
+	 */
+	private static DecimalFormat createFormat(char cFormat, int iIntLen, int iPrecision, boolean bComma) {
+		StringBuffer sbuff = new StringBuffer();
+		for (int i=0; i<iIntLen-1; i++) {
+			sbuff.append(cFormat);
+		}
+		// The final "0" keeps one integer digit, so 0.5 with precision 2 prints "0.50" and not
+		// ".50".
+		sbuff.append("0");
+		if ( iPrecision > 0 ) {
+			sbuff.append(".");
+			for (int i=0; i<iPrecision; i++) {
+				sbuff.append("0");
+			}
+		}
+
+		DecimalFormat format = new DecimalFormat(sbuff.toString());
+		// Grouping is set on the format and not in the pattern: a pattern of three digits or fewer
+		// has no place for a comma, yet longer values still need one.
+		format.setGroupingSize(3);
+		format.setGroupingUsed(bComma);
+		return format;
+	}
+	
+	/**
+	 * 解析小数，普通小数按原文精确取值<br>
+	 * @param  sValue   字符串数值
+	 * @return 数值
+	 */
+	private static Number parseDecimal(String sValue) {
+		String sText = sValue.trim();
+		if ( sText.matches("[+-]?[0-9]*(\\.[0-9]*)?") ) {
+			BigDecimal decimal = new BigDecimal(sText);
+			// BigDecimal has no negative zero, so zero is left to Double, which keeps the sign.
+			if ( decimal.signum() != 0 ) return decimal;
+		}
+		// Exponent notation stays with Double, since a huge exponent would be written out digit by
+		// digit.
+		return Double.valueOf(sText);
 	}
 	
 	public static String formatBH(String sPattern, String sDate, int iType) {
